The small story cell only finds a layout when the configured paper type matches one of its three keys exactly. A value that differs only in case or surrounding whitespace, an unknown paper type, or a missing one all yield no factory. The story feed then has nothing to build small cells with. Any configured value should resolve to a sensible small-cell layout: loose matches should find their layout, and anything unrecognised should fall back to the broadsheet layout. It should also be possible to resolve a layout for a given paper type, not only the current one.

Today `getFactoryForCurrentPaperType` hands the value of `StringRef.PAPER_TYPE` straight to `FACTORIES.get`. The map is an `ImmutableMap` with exactly three keys: "Broadsheet", "Post" and "Tabloid". The comment above the return already admits the weakness: the method returns null whenever the paper type is not one of those keys. The lookup is exact, so it is case-sensitive and whitespace-sensitive.

For a cell class that is a poor contract. The value comes from a property manager, so it is probably configuration typed by a person or delivered remotely. Small deviations such as "tabloid" or "Post " are realistic, and so is a paper type this class does not know yet. `StoryCell` assigns the result to a `factory` variable. A null there probably leads to a failure when the cell view is inflated, but whether that caller guards against null still has to be checked.

I want two things. First, a lookup that forgives case and surrounding whitespace. Second, a fixed fallback layout when nothing matches, so the method never returns null. The obvious alternative is to throw an exception with a clear message. That still leaves the feed unable to render small stories over a configuration detail, and a broadsheet-styled small cell is far better than no cell. Another alternative is to normalise the value where `StringRef` is defined. That would change shared configuration handling well beyond this class, and the large cell keys its own map independently, so the resolution belongs here.

I also want the resolution logic reachable for an arbitrary paper type, so I am adding a public static `getFactoryForPaperType(String)`. `getFactoryForCurrentPaperType` becomes a one-line delegation that passes the current `StringRef.PAPER_TYPE` value. This keeps the existing name and signature for `StoryCell`, and it lets tests exercise the matching rules without setting global configuration. `StringRef.PAPER_TYPE.get()` is probably a `String`, which is what the new parameter expects.

The resolution order matters. An exact `FACTORIES.get(paperType)` comes first, so every value that resolves today resolves to the identical factory instance. After that I trim the value and walk `FACTORIES.entrySet()` comparing with `equalsIgnoreCase`. With only three entries, the linear scan costs nothing worth optimising. If nothing matches, or the value is null, the method returns `FACTORIES.get(DEFAULT_PAPER_TYPE)`. `DEFAULT_PAPER_TYPE` is a new public constant holding "Broadsheet". I declare it before `FACTORIES` and use it as that map's first key. That way the fallback key and the map key cannot drift apart, and declaring it first avoids an illegal forward reference in the static initialiser.

Some examples. With the paper type set to "Tabloid", both the present and the new code return the factory built for `cell_story_small_tabloid`. With " tabloid" the present code returns null; the new code misses the exact lookup, trims to "tabloid", matches "Tabloid" ignoring case, and returns that same tabloid factory. With "Magazine" the present code returns null and the new code returns the `cell_story_small_broadsheet` factory. A null value gives null today, because `ImmutableMap.get(null)` simply reports no mapping. The new code skips the matching entirely and also returns the broadsheet factory.

There are edge cases. An empty or all-whitespace string trims to "", matches no key, and falls back to broadsheet. The caller-visible difference is that `getFactoryForCurrentPaperType` no longer returns null. Any null check in `StoryCell` becomes dead but harmless, so nothing breaks. The `FACTORIES` map keeps its keys, values and type, so anything reading it directly behaves as before. The stale comment about returning null has to go, and I am extending the doc comments on `FACTORIES` and the methods to describe the matching and the fallback. The constructor and `createContentItem` are untouched, and the feed and view tests that build a `SmallStoryCell` directly are unaffected.

A test should pin down several things. Each exact key returns the same instance that `FACTORIES.get` returns. Case and whitespace variants resolve to the matching layout. Unknown, empty and null inputs all return the broadsheet factory, and the result is never null. One more check should assert that `FACTORIES` contains `DEFAULT_PAPER_TYPE`, so that a future edit to the map cannot silently turn the fallback back into a null.

@@ -25,11 +25,18 @@
 
 public class SmallStoryCell extends StoryCell {
     /**
+     * Paper type whose small-cell layout is used when the configured paper type is missing or
+     * does not match any key in {@link #FACTORIES}.
+     */
+    public static final String DEFAULT_PAPER_TYPE = "Broadsheet";
+
+    /**
      * These are the same three paper-type keys as the large cell, each pointing at a small-cell
-     * layout.
+     * layout. Lookups go through {@link #getFactoryForPaperType(String)}, which also accepts
+     * values that differ from a key only in case or surrounding whitespace.
      */
     public static final Map<String, ? extends ViewManagerFactory<SmallStoryCell>> FACTORIES =
-            ImmutableMap.of("Broadsheet", new AbstractViewManagerFactory<>(
+            ImmutableMap.of(DEFAULT_PAPER_TYPE, new AbstractViewManagerFactory<>(
                             SmallStoryCell.class, com.solvalor.barcelona.R.layout.cell_story_small_broadsheet),
                     "Post", new AbstractViewManagerFactory<>(
                             SmallStoryCell.class, com.solvalor.barcelona.R.layout.cell_story_small_post),
@@ -37,11 +44,36 @@
                             SmallStoryCell.class, com.solvalor.barcelona.R.layout.cell_story_small_tabloid));
 
     /**
-     * @return the SmallStoryCell factory for the current paper type.
+     * @return the SmallStoryCell factory for the current paper type, never null.
      */
     public static ViewManagerFactory<SmallStoryCell> getFactoryForCurrentPaperType() {
-        // Returns null when the current paper type is not one of the three keys.
-        return FACTORIES.get(StringRef.PAPER_TYPE.get());
+        return getFactoryForPaperType(StringRef.PAPER_TYPE.get());
+    }
+
+    /**
+     * Resolves the small-cell layout factory for a paper type. An exact key match wins; otherwise
+     * the value is trimmed and compared with the keys ignoring case. Missing or unknown paper
+     * types fall back to {@link #DEFAULT_PAPER_TYPE}.
+     *
+     * @return the SmallStoryCell factory for the given paper type, never null.
+     */
+    public static ViewManagerFactory<SmallStoryCell> getFactoryForPaperType(String paperType) {
+        if (paperType != null) {
+            ViewManagerFactory<SmallStoryCell> exact = FACTORIES.get(paperType);
+            if (exact != null) {
+                return exact;
+            }
+
+            String normalised = paperType.trim();
+            for (Map.Entry<String, ? extends ViewManagerFactory<SmallStoryCell>> entry
+                    : FACTORIES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(normalised)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return FACTORIES.get(DEFAULT_PAPER_TYPE);
     }
 
     public static WrappedContent createContentItem(Content content) {
